The list built for the folder picker gives every row its bare name as its item key. Names can repeat: the same name typed twice in the comma-separated query, a pinned and an unpinned folder sharing a name, or a folder literally named like a section heading's key. The list probably refuses duplicate keys, so such input can break the whole screen. Every row needs a key that is unique across all sections and repeats, while the rows shown, their order, their text and what a tap picks stay exactly as they are now.

The lambda fills a list scope in one of two ways. With variant 0 it emits up to three sections: the SavedItemType names that contain the query, then the pinned folder names, then the unpinned folder names. Each non-empty section gets a heading item keyed "header_" plus the header number, followed by its rows. Any other variant (5 is passed in practice) splits the query state at commas, trims each part, drops empty ones and emits one row per part. Rows go through the single rows helper, which calls scope.item(name, null, row). The row's key is therefore the bare display name.

That key is the weak point. A list scope with an item(key, contentType, content) shape is almost certainly backed by a lazy list, which requires keys to be unique among all items in the list at once. The code never makes sure of that, and names are exactly the kind of value that repeats.

There are several realistic ways to collide. In the query variant the user controls the input fully: typing "a, b, a" yields the names a, b, a and two items both keyed "a". In the folder variant, a pinned folder and an unpinned folder may share a name, and the two sections then put the same key into one list, since the sections share the scope. Two folders in the same section may share a name too, because nothing here suggests folder names are unique. A folder whose name happens to equal a category name that survives the filter collides across the system and folder sections. Finally, a folder named "header_3" collides with the pinned section's heading key. Each of these probably ends in an exception while the list is measured, not in a harmless glitch.

One tempting fix is to deduplicate the names before emitting rows. I reject that. It would change what the user sees: a pinned and an unpinned "Work" are two entries in two sections, and hiding one silently alters the sections. It would also not help the heading collision. The requirement is that the visible rows, their order, their labels and the tap behaviour stay as they are, and only the keys change. Another option is the list index as key, but that throws away stable identity when the list filters as the user types. The scroll position and row state would then attach to the wrong rows.

So I keep the name in the key and qualify it. Each row key gets a fixed "row_" prefix, which keeps it apart from every "header_" key. Next comes the section it belongs to: the header number for the three folder-dialog sections, and a fixed "query" marker for the comma-split variant. Then comes an occurrence counter for names already seen earlier in the same section, and finally the name itself. rows takes the section as a new parameter and counts occurrences per name in a small HashMap. A first appearance gets 0, the next 1, and so on. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The order of the key parts matters. If I appended the counter after the name, say "name#1", then a second "a" and a first occurrence of a literal "a#1" would meet at the same key. Putting the counter before the name avoids that. The section marker is a digit string or "query", and the counter is a number, and neither contains an underscore. So the first three underscores of a key always mark off "row", the section and the counter, and whatever follows is the name, underscores and all. Two different (section, occurrence, name) triples can never give the same string. The heading keys start with "header_" and row keys with "row_", so those two families never meet either.

A worked example for the query variant: with the query "a, b, a", the present code emits keys "a", "b", "a", a duplicate. The new code emits "row_query_0_a", "row_query_0_b" and "row_query_1_a", three rows labelled a, b, a in the same order. Tapping any of them still sets pickedState to its name. For the folder variant, with a pinned folder "Work" and an unpinned folder "Work", the keys today are "header_3", "Work", "header_4", "Work". Afterwards they are "header_3", "row_3_0_Work", "header_4", "row_4_0_Work". A pinned folder literally called "header_3" used to clash with the heading and now becomes "row_3_0_header_3".

The heading keys themselves stay untouched, and so do the headers' FolderDialogContent, the category filtering with StringsKt.contains ignoring case, and the trimming and empty-part skipping of the comma split. The row composable, its onClick and its Text call are also unchanged. Only the key expression changes, along with the counting that feeds it. The section helper passes String.valueOf(header) down to rows. The query branch passes its own marker, which I hold in a constant beside SYSTEM_HEADER, PINNED_HEADER and CUSTOM_HEADER so the three section identifiers sit together.

I put the key format in a small static helper, rowKey, with package visibility. A test can then check it directly without building a list scope. Both constructors keep their signatures, and the two call sites in MainContentLambda, one for the folder list and one for variant 5, keep compiling unchanged and get the same rows as before. The class comment currently says nothing about keys. I extend it with one sentence saying every row is keyed by section and occurrence, so repeated names are allowed. That keeps the documented contract in line with the behaviour.

An edge case: counting is per section, because each rows call starts a fresh map. That is enough, because the section is part of the key, so the same name in different sections is already distinct. An empty name cannot appear in the query variant, since blank parts are skipped. In the folder variant an empty folder name still gets a well-formed key like "row_4_0_". Names containing commas or "#" need no special care, since nothing parses the key back.

A test should pin down three things. For the query "a, b, a" the three emitted keys must be pairwise distinct, while the labels stay a, b, a in that order. A pinned and an unpinned folder with the same name must produce two distinct keys, and a folder named "header_3" must not meet the heading key. rowKey must give different results for ("query", 1, "a") and ("query", 0, "a#1"), and for ("3", 0, "1_x") and ("3", 1, "x"), which guards the ordering argument above.

@@ -6,7 +6,9 @@
 import com.example.data.model.SavedItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -18,12 +20,15 @@
  * types whose names match the query), Pinned Folders and Custom Folders (the pinned and the
  * unpinned folders case 0 filtered), each row showing a name; a tap makes that name the picked
  * state's value. Variant 5 (case 2) adds the names the query state holds, one a row (the
- * query split at commas), each tap picking that name the same way.
+ * query split at commas), each tap picking that name the same way. Every row is keyed by its
+ * section and by how often its name already came up there, so a name may repeat within a
+ * section, across sections or match a heading without two items sharing a key.
  */
 public final class ListContentLambda implements Function1Lambda {
     static final int SYSTEM_HEADER = 2;
     static final int PINNED_HEADER = 3;
     static final int CUSTOM_HEADER = 4;
+    static final String QUERY_SECTION = "query";
 
     public final int variant;
     public final List pinned;
@@ -80,16 +85,19 @@
                     names.add(part.trim());
                 }
             }
-            rows(scope, names);
+            rows(scope, QUERY_SECTION, names);
         }
         return yo4.a;
     }
 
-    /** A heading (FolderDialogContent) over its rows, left out when there are none. */
+    /**
+     * A heading (FolderDialogContent) over its rows, left out when there are none. The rows
+     * are keyed under the header number, apart from the other sections and the headings.
+     */
     private void section(PlainLists.Scope scope, int header, List<String> names) {
         if (!names.isEmpty()) {
             scope.item("header_" + header, null, new FolderDialogContent(header));
-            rows(scope, names);
+            rows(scope, String.valueOf(header), names);
         }
     }
 
@@ -101,8 +109,12 @@
         return names;
     }
 
-    private void rows(PlainLists.Scope scope, List<String> names) {
+    private void rows(PlainLists.Scope scope, String section, List<String> names) {
+        Map<String, Integer> seen = new HashMap<>();
         for (String name : names) {
+            Integer count = seen.get(name);
+            int occurrence = count == null ? 0 : count;
+            seen.put(name, occurrence + 1);
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (rowScope, composer, changed) -> {
                 Action0 onClick = () -> {
                     pickedState.setValue(name);
@@ -115,7 +127,16 @@
                 PlainUi.box(composer, null, android.widget.LinearLayout.HORIZONTAL, 0L, onClick, true, label, PlainUi.SCOPE);
                 return yo4.a;
             };
-            scope.item(name, null, row);
+            scope.item(rowKey(section, name, occurrence), null, row);
         }
     }
+
+    /**
+     * The list key of a row: "row_", the section, the number of earlier rows with the same
+     * name in that section, then the name. Section and count hold no underscore, so keys of
+     * different rows never match, and none starts like a heading's "header_" key.
+     */
+    static String rowKey(String section, String name, int occurrence) {
+        return "row_" + section + "_" + occurrence + "_" + name;
+    }
 }
